When nothing listens, the fallback test only checks what the clients answer, not how soon. Each call is allowed 10 s by the time limiter, so a fallback that only fires after the full wait still passes, just slowly. The test should also fail when a refused connection does not reach the fallback promptly, on the first call and on repeated calls.

The test `fallbacksAnswerWhenNothingListens` binds a free port, closes it, and builds a caller pointed at it. The caller sets `resilience4j.timelimiter.configs.default.timeout-duration=10s` so slow first calls against the live stub are not cut short. It then checks that `addJob`, `removeJob`, `jobSize` and `getActiveThread` answer false, false, 0 and 0. Those are the right values, but the fallback can produce them in two ways. A refused connection can raise at once and go straight to the fallback. Or the call can hang until the 10 s limit runs out and the time limiter answers instead. The assertions cannot tell these apart.

The fast failure path is the hot one for a calling service: every request made while the job server is down goes through it. A regression where failures wait for the limiter would still leave the suite green. Today that case costs about 10 s per call, so four calls take roughly 40 s. So I want the test to pin down the speed as well as the values.

I wrap the four existing checks in JUnit's `assertTimeout` with a bound of 5 s, half the configured limit. Under the present lines, a fallback that waits out the limiter passes after about 40 s. Under the new lines, even one such call takes 10 s, overshoots the 5 s bound and fails the test, while refused connections finish far inside it. I choose `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the body on another thread and abandons it, and that could leave a hanging client call running against a context that is being closed. The plain form runs on the test thread and reports the overshoot once the calls return. The bound is deliberately loose, because the first call on a fresh caller probably still pays for lazy client setup, and that should not make the test flaky.

Fetching `MemberJobClient` from the context ahead of the timed block keeps bean lookup out of the measured section. It also gives the lambda an effectively final local instead of a lookup on `context` inside it. I add a second timed block that calls `jobSize` twenty times and expects 0 each time. This covers repeated traffic, so later calls cannot fall back to waiting on the limiter once the first one has failed fast. Twenty refused connections at a few milliseconds each stay well under 5 s. The existing comment about the fallbacks answering false and 0 still holds, and I extend it to state the timing expectation.

The imports need `java.time.Duration` and a static import of `assertTimeout`. No existing assertion is dropped or loosened: each value check stays, only inside a timed block. `addsCountsAndRemovesPayJobs` and the shared server setup stay as they are.

@@ -12,9 +12,11 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 import java.net.ServerSocket;
+import java.time.Duration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Both clients as a calling service gets them from ApiJobConfig, against the stand-in server-api-job. */
@@ -73,11 +75,22 @@
         }
         try (ConfigurableApplicationContext context = caller(port)) {
             PayJobClient payJobClient = context.getBean(PayJobClient.class);
-            // With no server reachable, the fallbacks answer false and 0.
-            assertFalse(payJobClient.addJob(job("A1")));
-            assertFalse(payJobClient.removeJob("A1"));
-            assertEquals(0, payJobClient.jobSize());
-            assertEquals(0, context.getBean(MemberJobClient.class).getActiveThread());
+            MemberJobClient memberJobClient = context.getBean(MemberJobClient.class);
+            // With no server reachable, the fallbacks answer false and 0. A refused connection
+            // must reach the fallback at once, not after the 10 s time limit set in caller, so
+            // all four calls together stay well under that limit.
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                assertFalse(payJobClient.addJob(job("A1")));
+                assertFalse(payJobClient.removeJob("A1"));
+                assertEquals(0, payJobClient.jobSize());
+                assertEquals(0, memberJobClient.getActiveThread());
+            });
+            // Repeated calls keep taking the same quick path to the fallback.
+            assertTimeout(Duration.ofSeconds(5), () -> {
+                for (int i = 0; i < 20; i++) {
+                    assertEquals(0, payJobClient.jobSize());
+                }
+            });
         }
     }
 }
